When the shared views are refreshed in the tree manager view, the tree comes back with its earlier expansion and selection, but the table beside it loses its place. Its selected rows are dropped and it forgets how far it was scrolled, so anyone working through a long table must find their rows again after each refresh.

The table should come back with the same rows selected and at the same scroll position, as far as its refilled content allows. Listeners on the table's selection will then hear about the restored rows. Refreshes outside that view should behave as today.

When the tree viewer is the one in the tree manager view, the refresh takes care of the tree: it notes the expanded elements and the selection first, then puts them back once the input is reloaded. The table gets no such care. Its items are cleared and its input is set to null with nothing recorded beforehand, so by the time the tree's selection is set again, the table's own selection and scroll offset are gone. The final refresh of the table viewer cannot bring them back, because a viewer refresh only keeps what is selected at the moment it starts.

The remedy follows the pattern already used for the tree: capture before clearing, restore at the end. The table's selection and its top index have to be read next to the tree's selection, ahead of the clearAll call. I keep them in two locals declared before the condition, because the restoring belongs after the last table refresh, which stands outside that block. The selection local starts as null and is only assigned inside the block, so it also tells whether a rebuild took place. In the other case the table keeps its input, the viewer's refresh looks after its own selection, and nothing new runs.

I considered restoring inside the block, straight after the tree's selection is set, but the table refresh that follows could disturb the position again. Another thought is to keep the table's old input and set it back, instead of letting the tree's selection lead to the refill. That would risk showing elements from before the reload, and it would compete with whatever fills the table when a node is selected. Putting back only selection and position leaves the choice of content where it is now.

The order within the restoring step matters. Selecting items in an SWT table may scroll it to make them visible, so the top index has to be set after the selection. Otherwise a user who had scrolled away from the selected rows would be pulled back to them. The top index also needs a bound, since the refilled table may hold fewer rows than before. The smaller of the old index and the last row's index is a sensible target, and an empty table needs neither step.

Take a table of 40 rows, scrolled so that row 12 is at the top, with rows 15 and 17 selected. Under the present lines the input goes to null, and the refilled table has neither the selection nor the offset of 12 restored by this code. Under the new lines the two elements are selected again and the top index is set to the smaller of 12 and 39, which is 12. If only 8 rows come back, the index becomes 7, and of the two elements only those still present are selected. If the tree's selected node has disappeared and the table stays empty, the count is 0 and the restoring returns at once.

Two assumptions deserve a check. The table is probably filled synchronously by a listener on the tree's selection; if some of that work is deferred, the count may still be 0 when the restoring runs, and the table would simply end up as it does today. Matching rows also depends on reloaded elements being equal to the earlier ones. Setting the selection notifies the table's selection listeners, which is what a details area or action state would want, and I skip that call when no row was selected. Should anything in the restoring throw, the existing catch logs it and the finally block still runs.

A test with a display should pin down the selected rows and top index after a rebuild with unchanged content, the bounded index when the table comes back shorter, the quiet return for an empty table, and the untouched behaviour when the tree viewer is not the one in the tree manager view. The opening comment describes what the refresh restores, so it has to mention the table as well.

@@ -3,7 +3,8 @@
  * thread posts the refresh to the display with syncExec, and the calling thread runs its own event
  * loop until a shared mutex flag says the refresh is done or the shell is disposed. When the tree
  * viewer is the one in the tree manager view, the refresh empties the table, reloads the tree's
- * input from the node list, and restores the earlier expansion and selection.
+ * input from the node list, and restores the earlier expansion and selection. The table's selected
+ * rows and scroll position are put back as well, as far as the refilled table still has them.
  */
 package com.ibm.esupport.managers.ui;
 
@@ -26,9 +27,15 @@
         		display.syncExec(new Runnable() {
         			public void run() {
         				try {
+        					// Only set when the table is emptied below; otherwise its own refresh
+        					// keeps the selection.
+        					ISelection rows = null;
+        					int topRow = 0;
         					if (MenuHelper.tmView != null && MenuHelper.treeViewer.equals(MenuHelper.tmView.getTmFolderView().getTreeViewer())) {
         						Object[] expanded = MenuHelper.treeViewer.getExpandedElements();
         						ISelection selection = MenuHelper.treeViewer.getSelection();
+        						rows = MenuHelper.tableViewer.getSelection();
+        						topRow = MenuHelper.tableViewer.getTable().getTopIndex();
         						
         						MenuHelper.tableViewer.getTable().clearAll();
         						MenuHelper.tableViewer.setInput(null);
@@ -44,6 +51,8 @@
         							MenuHelper.treeViewer.setSelection(selection);
         					}
         					MenuHelper.tableViewer.refresh();
+        					if (rows != null)
+        						restoreRows(rows, topRow);
         				} catch (Throwable t) {
         					MenuHelper.logger.logp(Level.FINE, "com.ibm.esupport.managers.ui.MenuHelper", "run", "Exception while refreshing: ", t); //$NON-NLS-1$ 
         				} finally {
@@ -62,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Puts back the table's selected rows and scroll position after the tree has been reloaded.
+     * Rows that the refilled table no longer holds are left out of the selection.
+     */
+    private static void restoreRows(ISelection rows, int topRow) {
+        int count = MenuHelper.tableViewer.getTable().getItemCount();
+        if (count == 0) {
+            // The table was not refilled, so there is no row to select or to scroll to.
+            return;
+        }
+        if (!rows.isEmpty()) {
+            MenuHelper.tableViewer.setSelection(rows);
+        }
+        // Selecting rows may scroll the table, so the position is set last. The bound covers a
+        // table that came back with fewer rows.
+        MenuHelper.tableViewer.getTable().setTopIndex(Math.min(topRow, count - 1));
+    }
 }
